When a screen capture fails partway, the voice call service leaves things broken. If the capture throws after the floating bubble was hidden for it, the bubble never comes back for the rest of the call, and the plugin call is never settled. In the capture path that goes through ManosService, the same exception escapes from a main-thread callback and can take down the app. Failed captures should give the bubble back and reject the call with SIN_CUADRO and a clear message. Failed starts, and ignored start requests, should leave a useful log entry.

The bubble logic around captures rests on a counter. `capturar` and `capturarConManos` raise `capturasSinBurbuja` when they hide a visible bubble. While the counter is above zero, `actualizarBurbuja` returns early. Only the completion runnable that each capture passes on lowers the counter again and shows the bubble. So the bubble comes back only if the capture code actually calls that runnable.

In `capturar`, `pantalla.capturar(llamada, desde, ...)` is called with no protection. If it throws synchronously, the exception goes to whoever called `capturar`, and the runnable probably never runs. Suppose the bubble is visible and no other capture is open. The counter goes from 0 to 1 and stays there. Every later `actualizarBurbuja` returns at once, so the bubble stays hidden until `liberar` resets the counter when the call ends. The `PluginCall` is probably never resolved or rejected either, so the web side waits forever.

`capturarConManos` is worse. The call to `manos.capturar` runs inside a runnable posted to the main looper with `postDelayed`. An exception there does not reach any caller. It reaches the looper and probably crashes the process, and with it the running voice call. The counter problem is the same.

I want each failed capture to clean up as if it had finished. That means restoring the bubble through the same counter logic, logging the cause, and rejecting the call with a code the plugin already uses. `SIN_CUADRO` is the code `iniciarCaptura` gives when it "could not prepare the capture". A capture that could not be taken fits it better than `SIN_PERMISO` or `SIN_LLAMADA`. The message will be "No se pudo tomar la captura.".

The two capture methods each build their own copy of the restore lambda. The failure path must call that same logic, so I will move it into one private helper that builds the completion runnable for a given `oculto`. The runnable will also act only once. This matters because the capture code might call the completion runnable and then throw, or call it again later. Without the once-only guard, my catch block would lower the counter a second time, and that could bring back a bubble that another open capture still needs hidden. A one-element boolean array is enough here, since the counter itself is only touched from within this class and probably from the main thread. The `> 0` check and its comment about `liberar` move into the helper unchanged. I place the helper next to `burbujaVisible`, among the other bubble members.

I also thought about having the failure path only lower the counter without calling the runnable. That would copy the decrement logic into a third place and bring back the double-count risk. Using one guarded runnable is simpler and safe.

In `capturar`, the call to `pantalla.capturar` goes into a try block. The catch logs the exception, runs the completion runnable and rejects the call. In `capturarConManos`, the posted runnable gets its own try block around `manos.capturar`, with the same three steps. The exception no longer reaches the looper. One edge case remains: the capture code might already have rejected the call before it threw, and then my reject is a second one. As far as I know, settling an already settled `PluginCall` is harmless at worst, and a call that is never settled is the worse outcome. With the bubble hidden, the example changes like this. Today, a throw leaves `capturasSinBurbuja` at 1 and the bubble hidden. Afterwards the counter returns to 0, `actualizarBurbuja` runs, and the caller gets `SIN_CUADRO`. If the bubble was not visible, `oculto` is false, the runnable leaves the counter alone, and only the rejection and the log happen.

`iniciarCaptura` already catches failures and maps them to `SIN_PERMISO` or `SIN_CUADRO`, but it drops the exception itself. There is no record of what the system actually refused. I will log it before `quitarTipoPantalla` runs. The rejection texts and codes stay exactly as they are, and the comment above the method will say that the cause is logged.

The start path has two smaller gaps. First, the microphone fallback: when `primerPlano(false)` with the microphone type throws a `SecurityException`, the service logs it and retries without the type. If the retry throws too, only the second exception reaches the outer catch and its "No se pudo iniciar el servicio de voz" log. The first refusal is logged separately before that, and nothing in the final error links the two. I will attach the first exception as suppressed to the retry's failure and rethrow it, so the final log entry carries both. Control flow does not change: the outer catch still logs and calls `terminar`.

Second, an `INICIAR` intent that does not start a call is handled in silence. This happens when the pending session is gone, belongs to another id, or is no longer valid. The service meets the foreground obligation and perhaps stops, but a caller that waits for `lista` gets no hint why nothing happened. I will add a warning that says which of the three cases applied: no pending session, a session for another call, or a session already closed. The conditions follow the order of the tests in the start branch, and the branch otherwise behaves as before.

Callers of the capture methods will notice one difference. A capture failure that used to throw out of `capturar` now comes back as a `SIN_CUADRO` rejection on the same `PluginCall`. In `capturarConManos`, the failure used to crash the process and now comes back the same way. No existing code, text, or success path changes.

A test should make `pantalla.capturar` throw while the bubble is visible. It should then check three things: the counter is back at zero, the bubble is visible again, and the call was rejected once with `SIN_CUADRO`. A second case should call the completion runnable and then throw, and check that the counter is lowered only once while another hidden capture is still open. For the hands path, the test should make `manos.capturar` throw, run the main looper, and check that there is no crash and that the same rejection and bubble restore happen.

@@ -155,7 +155,13 @@
                         e
                     );
                     conMicrofono = false;
-                    primerPlano(false);
+                    try {
+                        primerPlano(false);
+                    } catch (RuntimeException otra) {
+                        // Keeps the microphone refusal attached to the final failure in the log.
+                        otra.addSuppressed(e);
+                        throw otra;
+                    }
                 }
                 bloqueo = getSystemService(PowerManager.class).newWakeLock(
                     PowerManager.PARTIAL_WAKE_LOCK,
@@ -173,6 +179,14 @@
                 terminar();
             }
         } else if (INICIAR.equals(accion)) {
+            Log.w(
+                "openauto_llamada_voz",
+                nueva == null ?
+                    "Arranque de voz sin sesión pendiente" :
+                    !nueva.vigente() ?
+                        "Arranque de voz con la sesión ya cerrada" :
+                        "Arranque de voz de otra llamada"
+            );
             cumplirArranque();
             if (sesion == null) {
                 stopSelf(startId);
@@ -382,6 +396,29 @@
         return burbuja.visible();
     }
 
+    /**
+     * Builds the end of a capture that may have hidden the bubble. The runnable acts only on its
+     * first run, so a capture that both finishes and fails lowers the count once.
+     */
+    private Runnable finCaptura(boolean oculto) {
+        boolean[] hecho = {false};
+        return () -> {
+            if (hecho[0]) {
+                return;
+            }
+            hecho[0] = true;
+            // The > 0 check covers liberar resetting the count while a capture is still open.
+            // The bubble returns only when the last capture that hid it finishes.
+            if (
+                oculto &&
+                capturasSinBurbuja > 0 &&
+                --capturasSinBurbuja == 0
+            ) {
+                actualizarBurbuja();
+            }
+        };
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuracion) {
         super.onConfigurationChanged(configuracion);
@@ -395,14 +432,15 @@
 
     /**
      * The projection type is set before the projection is obtained. On failure the type is
-     * dropped: a SecurityException gives SIN_PERMISO and any other failure gives SIN_CUADRO. On
-     * success the same call receives the first frame.
+     * dropped: a SecurityException gives SIN_PERMISO and any other failure gives SIN_CUADRO, and
+     * the cause is logged. On success the same call receives the first frame.
      */
     void iniciarCaptura(PluginCall llamada, int codigo, Intent datos) {
         try {
             primerPlano(true);
             pantalla.iniciar(codigo, datos);
         } catch (RuntimeException e) {
+            Log.w("openauto_llamada_voz", "No se pudo iniciar la captura de pantalla", e);
             quitarTipoPantalla();
             if (e instanceof SecurityException) {
                 llamada.reject("El sistema no autorizó la captura.", "SIN_PERMISO");
@@ -416,7 +454,8 @@
 
     /**
      * If the bubble is visible, it is hidden and the frame must arrive at least 150 ms later, so
-     * the bubble is not in it. Example: uptime 10000 gives desde 10150.
+     * the bubble is not in it. Example: uptime 10000 gives desde 10150. If the capture fails at
+     * once, the bubble is restored and the call is rejected with SIN_CUADRO.
      */
     void capturar(PluginCall llamada) {
         boolean oculto = burbuja.visible();
@@ -426,21 +465,14 @@
             burbuja.ocultar();
             desde = SystemClock.uptimeMillis() + 150;
         }
-        pantalla.capturar(
-            llamada,
-            desde,
-            () -> {
-                // The > 0 check covers liberar resetting the count while a capture is still open.
-                // The bubble returns only when the last capture that hid it finishes.
-                if (
-                    oculto &&
-                    capturasSinBurbuja > 0 &&
-                    --capturasSinBurbuja == 0
-                ) {
-                    actualizarBurbuja();
-                }
-            }
-        );
+        Runnable alTerminar = finCaptura(oculto);
+        try {
+            pantalla.capturar(llamada, desde, alTerminar);
+        } catch (RuntimeException e) {
+            Log.w("openauto_llamada_voz", "No se pudo tomar la captura de pantalla", e);
+            alTerminar.run();
+            llamada.reject("No se pudo tomar la captura.", "SIN_CUADRO");
+        }
     }
 
     /**
@@ -453,17 +485,22 @@
             capturasSinBurbuja += 1;
             burbuja.ocultar();
         }
-        Runnable alTerminar = () -> {
-            if (
-                oculto &&
-                capturasSinBurbuja > 0 &&
-                --capturasSinBurbuja == 0
-            ) {
-                actualizarBurbuja();
-            }
-        };
+        Runnable alTerminar = finCaptura(oculto);
+        // A failure here would otherwise escape into the main looper and leave the bubble hidden.
         new Handler(Looper.getMainLooper()).postDelayed(
-            () -> manos.capturar(llamada, alTerminar),
+            () -> {
+                try {
+                    manos.capturar(llamada, alTerminar);
+                } catch (RuntimeException e) {
+                    Log.w(
+                        "openauto_llamada_voz",
+                        "No se pudo tomar la captura con ManosService",
+                        e
+                    );
+                    alTerminar.run();
+                    llamada.reject("No se pudo tomar la captura.", "SIN_CUADRO");
+                }
+            },
             oculto ? 200 : 0
         );
     }
